An item card's poster size is fixed by its variant: variant 0 always draws 104 by 156, and every other variant draws 106 by 159. A row that needs a different poster size has to add another hard-coded branch. Callers should be able to pass a poster size directly. Existing two-argument-style construction must keep drawing exactly the sizes it draws today.

Each branch of `g` sets its poster size from constants: `f5`/`f10` are 104 and 156 in case 0, and `f12`/`f13` are 106 and 159 in the default branch. Those floats go straight into `ComposeUtils.PosterCard` as the width and height. The variant number therefore does two jobs. It picks the size, and it picks the tag of the `ItemFrameHandler` built for the menu action, which is 0 in case 0 and 1 in the default branch. A caller can't get a third size, or an existing handler tag with another size, without a new switch arm.

I want the size to be data on the instance, with the variant still choosing the handler tag. I'll store `posterWidth` and `posterHeight` as public final fields next to the existing ones and have both branches read them instead of the literals. The existing three-argument constructor stays and delegates to a new five-argument one. It passes `variant == 0 ? 104 : 106` and `variant == 0 ? 156 : 159`, which is exactly the mapping the two branches encode today. The row content builds cards as `new ItemCardContent(0, item, binaryContent)` and `new ItemCardContent(1, item2, binaryContent)`, so those calls compile unchanged and still draw 104x156 and 106x159. I considered adding a variant 2 arm with its own literals, but that would copy the whole branch a third time for what is only a pair of numbers.

The new constructor rejects a width or height that is not greater than zero. The test is written as `!(x > 0)` so that NaN is rejected too, and it throws an `IllegalArgumentException` that names the given size. A zero-size poster would silently draw nothing, so failing at construction is better than failing at draw time. The composition logic stays as it is. The `$changed` flag math, the `M`/`j0` reuse of the handler, and the group key `-1633490746` do not depend on the size. The class comment and the default-branch comment both describe the size as fixed per variant, so I will reword both.

Some examples. Under the present lines, `new ItemCardContent(0, item, cb)` calls `PosterCard` with 104 and 156 and a handler tagged 0. Under the new lines it does the same, because the delegating constructor supplies 104 and 156. A variant of 2 through the old constructor still gets 106 and 159 and a handler tagged 1, as the default branch gives now. With the new constructor, `new ItemCardContent(0, item, cb, 120, 180)` calls `PosterCard` with 120 and 180 while the handler is still tagged 0. `new ItemCardContent(1, item, cb, 0, 159)` throws before anything is composed.

A test should pin down four things. The three-argument constructor must yield the old sizes for variants 0, 1 and another value such as 5. The five-argument constructor must keep the given sizes while the handler tag still follows the variant. Zero, negative and NaN dimensions must throw.

@@ -10,7 +10,8 @@
 
 import app.ui.compose.ComposeUtils;
 
-// Content lambda for an item card's menu slot; variant 0 uses a 104x156 poster, any other variant 106x159.
+// Content lambda for an item card's menu slot; unless a size is given, variant 0 uses a 104x156
+// poster and any other variant 106x159.
 public final class ItemCardContent implements n4.f_2 {
 
     public final int variant;
@@ -23,10 +24,28 @@
      */
     public final n4.e_2 onMenuAction;
 
+    /** Poster width handed to PosterCard. */
+    public final float posterWidth;
+
+    /** Poster height handed to PosterCard. */
+    public final float posterHeight;
+
     public ItemCardContent(int variant, Item item, n4.e_2 onMenuAction) {
+        this(variant, item, onMenuAction, variant == 0 ? 104 : 106, variant == 0 ? 156 : 159);
+    }
+
+    /**
+     * Lets a caller pick the poster size; the variant still decides the handler's tag.
+     */
+    public ItemCardContent(int variant, Item item, n4.e_2 onMenuAction, float posterWidth, float posterHeight) {
+        if (!(posterWidth > 0) || !(posterHeight > 0)) {
+            throw new IllegalArgumentException("poster size must be positive: " + posterWidth + "x" + posterHeight);
+        }
         this.variant = variant;
         this.item = item;
         this.onMenuAction = onMenuAction;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
     }
 
     @Override
@@ -48,8 +67,8 @@
         if (($changed & 19) != 18 || !$composer.C()) {
             Item item = this.item;
             String str = item.posterUrl;
-            float f5 = 104;
-            float f10 = 156;
+            float f5 = this.posterWidth;
+            float f10 = this.posterHeight;
             $composer.Y(-1633490746);
             final n4.e_2 binaryContent = this.onMenuAction;
             boolean zH = $composer.h(binaryContent);
@@ -81,15 +100,15 @@
         if (($changed3 & 19) != 18 || !$composer3.C()) {
             Item item3 = this.item;
             String str3 = item3.posterUrl;
-            float f12 = 106;
-            float f13 = 159;
+            float f12 = this.posterWidth;
+            float f13 = this.posterHeight;
             $composer3.Y(-1633490746);
             final n4.e_2 binaryContent3 = this.onMenuAction;
             boolean zH3 = $composer3.h(binaryContent3);
             boolean zJ3 = $composer3.j(item3);
             Object objM3 = $composer3.M();
             if ((zH3 | zJ3) || objM3 == Q.k_2.a) {
-                // This is the variant 1 handler; apart from the 106 by 159 size, this branch
+                // This is the variant 1 handler; apart from the handler's tag, this branch
                 // repeats case 0.
                 objM3 = new ItemFrameHandler(1, item3, (n4.Function2) binaryContent3);
                 $composer3.j0(objM3);
